Deleting qualification proofs works one code per request object. A screen that removes several proofs at once has to create and chain those objects itself. It gets a loading indicator per deletion, a refresh broadcast per deletion, and a success or failure event for each, with no simple way to tell which one failed.

The class should accept several codes for one username and delete them in order. It should keep one loading indicator up for the whole run and report a single outcome. After a failure, callers should be able to learn which code failed and how many were already deleted. The single-code constructor must behave exactly as it does today.

Right now `ReqDeleteProve` holds exactly one `code` and one `username`, and `doWork()` sends one GET to `account/deleteCert`. When the JSON code is 200, it broadcasts the refresh action, blanks `"prove_"` plus the lower-cased code in `Settings`, and notifies `EVENT_DELETE_PROVE_SUCCESS`. Every other path notifies `EVENT_DELETE_PROVE_FAIL`. `onStart` shows the loading indicator and `onFinish` hides it. All of that is correct for one entry. The trouble is that it is the only unit of work the class offers.

To delete several proofs, a screen would chain these objects. Each link flashes its own loading dialog, fires its own refresh broadcast and delivers its own event. So receivers reload once per entry, and the listener has to count events to know when the run is over. If the second of three fails, the failure event carries no clue about which code it was, because the class exposes nothing about its state. The batch belongs inside the request itself, since only this class knows the order the `Settings` key, broadcast and event must come in.

I am keeping the wire format exactly as it is: one request per code, with the same `code` and `username` parameters. I am not inventing a list parameter the server may not understand. The batch is a sequence of the existing calls. I keep an array `codes` and an `index` into it. The `code` field now means the code whose request is in flight, or the one that failed. The old constructor delegates with a one-element array. The new constructor takes a `String[]` and rejects a null or empty array with `IllegalArgumentException`. An empty batch has no sensible meaning: reporting success without a request would be a lie, and failure would be just as odd.

`doWork()` resets `index` and a `finished` flag, then calls a private `sendDelete()` that sets `code = codes[index]` and builds the request exactly as before. In the JSON-200 branch I increment `index` first. If codes remain, I blank the key for the code that just succeeded and call `sendDelete()` again. If not, I set `finished` and run the old ending in its old order: broadcast, blank the key, notify success. After a success, `index` equals the number of deleted codes, and a new `getDeletedCount()` returns it. `getCode()` returns the current code.

The one-code case has to behave exactly as before. With `codes` of length one, the first success makes `index` 1, which equals the length. So it goes straight to the old broadcast-then-clear-then-notify sequence. The broadcast still comes before the key is blanked, as the file's header comment promises. Only the last code in a batch follows that order. Earlier codes are blanked silently while the chain continues. That is fine, because the single broadcast at the end tells receivers to reload everything.

Failure now runs through one helper, `failBatch()`, instead of five copies of `notifyListener(... FAIL ...)`. It sets `finished`, and if `index > 0` it sends the refresh broadcast before notifying the failure. The reason is that some proofs are already gone on the server and blanked locally, so screens must drop them even though the batch as a whole failed. With one code, `index` is still 0 on any failure, so no broadcast goes out. That matches today, where failures never broadcast. The JSON parse error still calls `setFailInfo` first, code 500 still skips `requestError`, other codes still go through `requestError(code)`, HTTP statuses through `requestHttpError`, and `onFailure` through `setOnFailure`. Only the final notify moves into the helper.

The action string appears twice now, so I lift it into a private constant with the same value. The broadcast a receiver registers for does not change.

The loading indicator needs care. loopj calls `onFinish` after `onSuccess` of the same request. The next request's `onStart` arrives only after that. If I left `onFinish` unconditional, the dialog would vanish and reappear between codes. So `onStart` shows the dialog only when a `loadingShown` flag is false, and sets it just before showing. `onFinish` hides it only once `finished` is true, and clears the flag when it does. In the one-code case, `finished` is always set in the success or failure path before `onFinish` runs, so the dialog appears and disappears exactly as it does now. `backInterface` stays as it is. If the user dismisses the dialog it is hidden, and because `loadingShown` is still true it does not reappear for the rest of the run. I think that is the polite choice.

I considered firing all requests at once, which would be faster. But the endpoint's behaviour under parallel deletes for one user is unknown. Parallel requests would also make the order of `Settings` writes, the refresh, and "which code failed" ill-defined. Sequential keeps `getCode()` meaningful. I also considered continuing past a failure and reporting partial results. Stopping at the first failure matches the single-code semantics and leaves the caller a clear retry point: the remaining codes start at `getDeletedCount()`.

Take the example `new ReqDeleteProve(ctx, new String[]{"ID", "BANK"}, user)`. Today the caller would need two objects, two dialogs, two refresh broadcasts and two success events. With the new lines, the ID request succeeds and blanks `prove_id` without a broadcast. Then the BANK request goes out, the refresh broadcast fires once, `prove_bank` is blanked, and one success event arrives with `getDeletedCount()` at 2. If BANK instead answers JSON code 500, `prove_id` stays blanked and `index` is 1, so a refresh broadcast goes out before the failure event. `getCode()` returns "BANK" and `getDeletedCount()` returns 1.

The single-code constructor with "ID" and a server answer of code 200 gives one request, one broadcast, `prove_id` blanked, and one success event, exactly as now. With code 500 it gives a failure event and no broadcast, also as now. `onFinish` hides the loading in both cases.

Tests should pin down several things with a stubbed client. A one-code run must keep the broadcast, clear and notify order and send no broadcast on failure. A three-code batch must send three requests in order and exactly one broadcast and one success event. A failure on the second code must leave the first key blanked, the second untouched, and `getCode()` and `getDeletedCount()` correct. The loading indicator must be shown once and hidden once per batch. An empty array must be rejected in the constructor. I also update the header comment so it describes the batch and the conditional broadcast on failure.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET delete request for the entry identified by code, for the given username, and reports
- * EVENT_DELETE_PROVE_SUCCESS or EVENT_DELETE_PROVE_FAIL. On JSON code 200 it first broadcasts a
- * refresh intent, then blanks the locally stored value for that code, and only then notifies
- * listeners, so they already see the cleared setting. Every other path notifies the failure event.
- * The loading indicator appears in onStart and is hidden in onFinish after success or failure.
+ * Sends one GET delete request per code, in order, for the given username, and reports a single
+ * EVENT_DELETE_PROVE_SUCCESS or EVENT_DELETE_PROVE_FAIL for the whole batch. Each code answered
+ * with JSON code 200 has its locally stored value blanked; for the last code the refresh intent is
+ * broadcast first, then the value is blanked, and only then are listeners notified, so they
+ * already see the cleared setting. The first failure stops the batch and notifies the failure
+ * event; if earlier codes were already deleted, the refresh intent is broadcast before that.
+ * The loading indicator appears for the first request and is hidden when the batch ends.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -28,9 +30,19 @@
  * 
  */
 public class ReqDeleteProve extends Request {
+    private static final String ACTION_REFRESH_DATA = "com.bellerel.fenqi.comm.util.ACTION_REFRESH_DATA";
     private String URL = "account/deleteCert";
+    /** Code of the request in flight; after a failure, the code that failed. */
     private String code;
     private String username;
+    /** All codes to delete, in order; one request is sent per code. */
+    private String[] codes;
+    /** Position in codes of the request in flight, equal to the number already deleted. */
+    private int index;
+    /** Set once the batch has succeeded or failed, so onFinish knows to hide the loading. */
+    private boolean finished;
+    /** True while the loading indicator shown for this batch is up. */
+    private boolean loadingShown;
     /**
      * Callback handed to showLoading; a call with true hides the loading indicator.
      */
@@ -44,19 +56,63 @@
         }
     };
     public ReqDeleteProve(Context context,String code,String username) {
+        this(context, new String[]{code}, username);
+    }
+
+    /**
+     * Deletes several entries for the same username one after another.
+     */
+    public ReqDeleteProve(Context context,String[] codes,String username) {
         super(context);
-        this.code = code;
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        this.codes = codes;
+        this.code = codes[0];
         this.username = username;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public int getDeletedCount() {
+        return index;
+    }
+
+    /**
+     * Ends the batch with the failure event, broadcasting a refresh first when earlier codes
+     * were already deleted.
+     */
+    private void failBatch() {
+        finished = true;
+        if (index > 0) {
+            mContext.sendBroadcast(new Intent(ACTION_REFRESH_DATA));
+        }
+        notifyListener(Event.EVENT_DELETE_PROVE_FAIL, this);
     }
 
     @Override
     public void doWork() {
+        index = 0;
+        finished = false;
+        sendDelete();
+    }
+
+    /**
+     * Sends the delete request for codes[index]; on success the next code follows.
+     */
+    private void sendDelete() {
+        code = codes[index];
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("code", code);
         param.put("username", username);
         client.get(mContext, "http://www.shop.example/api/" + URL, Utils.addCommonParams(mContext, param), new AsyncHttpResponseHandler(){
             public void onStart() {
-                showLoading(mContext.getString(R.string.loading), backInterface);
+                if (!loadingShown) {
+                    loadingShown = true;
+                    showLoading(mContext.getString(R.string.loading), backInterface);
+                }
                 super.onStart();
             };
             
@@ -73,28 +129,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-                        notifyListener(Event.EVENT_DELETE_PROVE_FAIL, ReqDeleteProve.this);
+                        failBatch();
                         return;
                     }
 
                     switch (code) {
                     case 200:
+                        index++;
+                        // The value under "prove_" plus the lower-cased code is overwritten with
+                        // an empty string; for code "ID" the key is prove_id.
+                        if (index < codes.length) {
+                            Settings.setString("prove_" + ReqDeleteProve.this.code.toLowerCase(), "", true);
+                            sendDelete();
+                            break;
+                        }
+                        finished = true;
                         // The broadcast goes out before the listener call, so any receiver
                         // registered for this action reloads independently of the listener.
-                        mContext.sendBroadcast(new Intent("com.bellerel.fenqi.comm.util.ACTION_REFRESH_DATA"));
-                        // The value under "prove_" plus the lower-cased code is overwritten with
-                        // an empty string; for code "ID" the key is prove_id.
+                        mContext.sendBroadcast(new Intent(ACTION_REFRESH_DATA));
                         Settings.setString("prove_" + ReqDeleteProve.this.code.toLowerCase(), "", true);
                         notifyListener(Event.EVENT_DELETE_PROVE_SUCCESS, ReqDeleteProve.this);
                         break;
                     // Code 500 fails without requestError; unlisted codes, including -1 from a
                     // missing code, go through requestError first.
                     case 500:
-                        notifyListener(Event.EVENT_DELETE_PROVE_FAIL, ReqDeleteProve.this);
+                        failBatch();
                         break;
                     default:
                         requestError(code);
-                        notifyListener(Event.EVENT_DELETE_PROVE_FAIL, ReqDeleteProve.this);
+                        failBatch();
                         break;
                     }
                     break;
@@ -102,18 +165,21 @@
                     // Other HTTP statuses passed to onSuccess are reported through
                     // requestHttpError.
                     requestHttpError(statusCode);
-                    notifyListener(Event.EVENT_DELETE_PROVE_FAIL, ReqDeleteProve.this);
+                    failBatch();
                     break;
                 }
             }
             
             public void onFailure(Throwable error, String content) {
                 setOnFailure(error, content);
-                notifyListener(Event.EVENT_DELETE_PROVE_FAIL, ReqDeleteProve.this);
+                failBatch();
             };
             
             public void onFinish() {
-                hideLoading();
+                if (finished) {
+                    loadingShown = false;
+                    hideLoading();
+                }
                 super.onFinish();
             };
         });
